The full-screen video screen handles its system bars poorly in two cases. When the user moves the video into split-screen, the bars hidden earlier stay hidden, because nothing ever clears the immersive flags. When the window gets focus back after a dialog, the notification shade or the recent apps screen, immersive mode is only reapplied at the next start, so the bars can stay on top of the video. The screen should show the bars while in multi-window mode and return to immersive full screen whenever it regains focus outside it.

Today the activity sets the immersive flags in two situations: on every start and on every multi-window change. Both go through handleMultiWindow, which calls enableImmersiveMode unless the device is on Nougat or later and the window is in multi-window mode. In that case it does nothing at all. The header comment describes this as reapplying immersive mode "except while the window is in multi-window mode". The code matches that description, but the behaviour it produces is not what a user wants.

The flags passed to setSystemUiVisibility stay on the decor view until something replaces them. When the activity is already full screen and the user drags it into split-screen, onMultiWindowModeChanged(true) runs and handleMultiWindow skips enableImmersiveMode. The decor view still carries SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and the layout flags from before. Skipping the call does not restore the bars. They have to be cleared explicitly. So the multi-window branch needs its own action, setting the visibility back to SYSTEM_UI_FLAG_VISIBLE. That constant is old enough that no version guard is needed, and this branch only runs on Nougat anyway.

The second gap is focus. Reapplying only in onStart is not enough for a video screen. A dialog shown by the fragment, the notification shade or the recent apps screen takes focus without stopping the activity. When focus comes back, the sticky flags are probably no longer in effect in every case, and the bars can stay visible until the next onStart. Overriding onWindowFocusChanged and running handleMultiWindow when hasFocus is true covers this. Routing it through handleMultiWindow keeps the rule in one place: full screen outside multi-window, normal bars inside it. Ignoring focus loss matters. Reapplying flags while another window owns focus would do nothing useful.

I considered two alternatives. One is to reapply in onResume instead of onWindowFocusChanged. That misses the shade and dialog cases, because pulling the shade does not pause the activity. The other is to toggle the flags from a system UI visibility listener. That would fight sticky immersive, which is meant to show the bars briefly after a swipe and hide them again by itself.

Two examples show the difference. On a Nougat device, the video plays full screen and the user enters split-screen. Under the present lines, onMultiWindowModeChanged(true) leads to handleMultiWindow, whose condition is false, so nothing happens and the decor view keeps the immersive flags in the smaller window. Under the new lines the same path reaches disableImmersiveMode and the visibility becomes SYSTEM_UI_FLAG_VISIBLE, so the bars show inside the split window. Leaving split-screen calls onMultiWindowModeChanged(false), which takes the enableImmersiveMode branch exactly as before. On a KitKat device, the user pulls down the notification shade and dismisses it. Today nothing reapplies the flags. With the change, onWindowFocusChanged(true) runs handleMultiWindow, hasNougat is false, and enableImmersiveMode sets the same five flags as on start.

There are some edge cases. In split-screen, focus moves back and forth between the two panes, so onWindowFocusChanged(true) fires often. Each time it clears the flags again. That is idempotent and cheap. The short-circuit in handleMultiWindow still keeps isInMultiWindowMode from being called below API 24, so the existing comment there stays true. Nothing about the fragment, the saved state or the extras changes. The helper that builds the launching intent is unaffected.

The class header comment has to change, because it currently says immersive mode is reapplied only on start and on multi-window changes. It must now mention focus gain and say that the bars are shown again in multi-window mode. The new override and the new method get short comments explaining why the flags must be cleared explicitly and why only focus gain matters.

A test, most likely an instrumented one, should check the following. After onMultiWindowModeChanged(true) on API 24 or later with isInMultiWindowMode returning true, the decor view's system UI visibility is 0. After onMultiWindowModeChanged(false), it again contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The test should also check that onWindowFocusChanged(true) outside multi-window restores the immersive flags after they were cleared, and that onWindowFocusChanged(false) leaves the current flags untouched.

@@ -2,8 +2,9 @@
  * Shows one VideoFenbelixFragment full screen and hands it a video id and a skip-ads flag. The
  * values come from the launching intent's extras on first creation, or from saved state after
  * recreation, and they are read before the fragment is built. The fragment is added only on first
- * creation. Immersive mode is reapplied on every start and on every multi-window change, except
- * while the window is in multi-window mode.
+ * creation. Immersive mode is reapplied on every start, on every window focus gain and on every
+ * multi-window change. While the window is in multi-window mode the system bars are shown again
+ * instead, since the immersive flags would otherwise stay set on the decor view.
  */
 package fr.fentefen.lefigarov3.ui.activities.videos;
 
@@ -105,12 +106,28 @@
         handleMultiWindow();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog, the notification shade or the recent apps screen can take the focus without
+        // stopping the activity, and the bars may stay visible once it comes back. Only focus gain
+        // matters: flags set while another window holds the focus would have no use.
+        if (hasFocus) {
+            handleMultiWindow();
+        }
+    }
+
     @TargetApi(24)
     private void handleMultiWindow() {
         // hasNougat short-circuits the check, so isInMultiWindowMode, an API 24 call, is reached
         // only when hasNougat returns true.
         if (!UtilsBase.hasNougat() || !isInMultiWindowMode()) {
             enableImmersiveMode();
+        } else {
+            // Flags set earlier persist on the decor view, so they must be cleared explicitly or
+            // the bars stay hidden inside the multi-window frame.
+            disableImmersiveMode();
         }
     }
 
@@ -128,4 +145,11 @@
             );
         }
     }
+
+    private void disableImmersiveMode() {
+        // Shows the status and navigation bars again and lets the content be laid out around
+        // them, as in any other window of the split screen.
+        getWindow().getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
